Both requests in the account profile screen drive the same progress indicator, and each one hides it as soon as it returns. If the address check and the profile update overlap, whichever finishes first hides the indicator while the other is still running. The user then sees an idle screen, may tap again, and gets no sign that the save is still in progress. The indicator should stay visible while either request is in flight and disappear only when neither is pending. The existing LiveData and the values the screen receives (VISIBLE and GONE) must stay the same.

The view model sends two requests, an address validation and a profile update. Both report progress through the single ptbInvoiceProgressBarState LiveData. The screen observes it and passes the value to its progress handler, which is probably a plain setVisibility. Each subscribe hook, onAddressVerificationSubscribe and onSetProfileSubscribe, posts View.VISIBLE. Every response and error handler posts View.GONE unconditionally. That is fine when only one request is running. Nothing stops both from running at once, though. getAddressVerificationRequest and setProfile are independent public entry points, and the screen calls both.

Take a concrete sequence. The screen starts an address verification, then calls setProfile before the validation reply arrives. Today the state goes VISIBLE, VISIBLE, and then the address reply comes in. onAddressVerificationResponse posts GONE, twice on the success path. The profile update is still outstanding, yet the indicator is already hidden. When the profile reply arrives it posts GONE again, which changes nothing visible. The user sees a finished screen during the slowest part. The order can also be reversed: a quick profile failure hides the indicator while the address check is still pending.

What I want is for the indicator to describe whether any request is pending, not how the most recent one ended. The natural way is to count requests in flight. Starting a request increments the count and posts VISIBLE. Finishing one, by response or by error, decrements the count and posts GONE only when it reaches zero. I will put this in two small private helpers, onRequestStarted and onRequestFinished, so every handler uses the same rule. Otherwise the rule would be repeated six times in slightly different shapes, and the address handler already shows how that drifts: it posts GONE twice on one path.

I considered giving each request its own progress LiveData. That would force the screen to observe two values and combine them, and the screen already observes ptbInvoiceProgressBarState by that name. The public field and its values stay as they are. Only the moment GONE is posted changes. A plain boolean "busy" flag is not enough either, because it cannot tell whether the other request is still out when one of them ends.

For the counter I will use an AtomicInteger from java.util.concurrent.atomic. The handlers run on the main thread because of observeOn. doOnSubscribe sits after observeOn, though, so it runs on whatever thread calls subscribe. That is the main thread when the screen calls in, but the class does not enforce it. An atomic counter costs nothing and removes the question. onRequestFinished also clamps the counter at zero if it ever goes below. That guards against a stray double finish turning the indicator into one that never hides again.

onAddressVerificationResponse needs the most care. Today the success path posts GONE before publishing the result, and the error-body path posts GONE before handleError. Every path then posts GONE once more at the end, including a failed reply with no error body. I will call onRequestFinished once, at the top of the method, before any branching. That keeps the old order: the GONE decision still comes before the result or the error hand-off, and every path, including the silent one, counts the request as done exactly once. The doc comment on that method says GONE is posted on every path. With the counter that is no longer strictly true, so I will reword it to say the request is counted as done on every path.

onSetProfileResponse already posts GONE once at the very end, after handling the body or the error. I will replace that with onRequestFinished in the same position. Both error handlers keep their order, handleServerError first and then the finish call. Both subscribe hooks become onRequestStarted, which still posts VISIBLE every time, as they do today.

Some comments become false and need fixing. The file header says the subscribe hook posts VISIBLE and the handlers post GONE. I will change it to describe the in-flight counting. The doc on ptbInvoiceProgressBarState will say that it stays VISIBLE while either request is in flight.

Some edge cases. A null AddressRequest still does nothing: no subscribe runs, so the counter is untouched and no progress is shown, just as the method's comment promises. A single request on its own behaves exactly as before: VISIBLE on subscribe, GONE when it ends. If the view model is cleared while a request is out, the disposed subscription never calls a finish handler, so the counter stays above zero. Nothing observes the state after clearing, so that is harmless. The shared disposable field still means onCleared disposes only the last stored subscription. That is a separate concern, and I leave it as it is.

A test should pin down the overlapping case. Start both requests with stubbed replies, complete the address reply first, and assert that the last posted progress value is still VISIBLE. Then complete the profile reply and assert GONE. It should also run the reverse order, check that an error on one request while the other is pending keeps VISIBLE, and check that a failed address reply with no error body still lets the indicator hide once it is the last outstanding request.

@@ -1,8 +1,9 @@
 /*
  * Sends two server requests, an address validation and a profile update, and hands their outcomes
  * to the screen through LiveData. Each request runs through RxJava on the IO scheduler and is
- * observed on the Android main thread. Its subscribe hook posts View.VISIBLE to the shared
- * progress state, and its response and error handlers post View.GONE. Failures go to the inherited
+ * observed on the Android main thread. Its subscribe hook counts it as in flight and posts
+ * View.VISIBLE to the shared progress state; its response and error handlers count it as done,
+ * and View.GONE is posted only once no request is left in flight. Failures go to the inherited
  * handleError or handleServerError. Both requests store their subscription in the one disposable
  * field, so onCleared disposes whichever subscription was stored last.
  */
@@ -26,6 +27,8 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccProfileViewModel extends BaseViewModel {
 
     /**
@@ -35,7 +38,8 @@
     public MutableLiveData<Boolean> _ptbInvoiceResult = new MutableLiveData<>();
     /**
      * Shared by both requests and holds View.VISIBLE or View.GONE, so a view can pass it straight
-     * to setVisibility.
+     * to setVisibility. It stays VISIBLE while either request is in flight and turns GONE only when
+     * neither is pending.
      */
     public MutableLiveData<Integer> ptbInvoiceProgressBarState = new MutableLiveData<>();
     private final MutableLiveData<AddressResponse> _addressVerificationResult = new MutableLiveData<>();
@@ -46,34 +50,55 @@
 
     private Disposable disposable = null;
 
-    private void onAddressVerificationSubscribe(Disposable disposable) {
+    /**
+     * Number of requests that have been subscribed to and have not yet delivered a response or an
+     * error.
+     */
+    private final AtomicInteger activeRequests = new AtomicInteger(0);
+
+    private void onRequestStarted() {
+        activeRequests.incrementAndGet();
         ptbInvoiceProgressBarState.postValue(View.VISIBLE);
     }
 
     /**
-     * GONE is posted on every path, even when a failed reply has no error body and nothing else is
-     * reported. A successful reply with a null body publishes no result.
+     * Hides the progress only when this was the last request in flight. The count never drops
+     * below zero, so a stray extra call cannot keep the progress from hiding later.
+     */
+    private void onRequestFinished() {
+        int remaining = activeRequests.decrementAndGet();
+        if (remaining <= 0) {
+            activeRequests.set(0);
+            ptbInvoiceProgressBarState.postValue(View.GONE);
+        }
+    }
+
+    private void onAddressVerificationSubscribe(Disposable disposable) {
+        onRequestStarted();
+    }
+
+    /**
+     * The request is counted as done on every path, even when a failed reply has no error body and
+     * nothing else is reported. A successful reply with a null body publishes no result.
      */
     private void onAddressVerificationResponse(Response<AddressResponse> response) {
+        onRequestFinished();
         if (response.isSuccessful()) {
-            ptbInvoiceProgressBarState.postValue(View.GONE);
             if (response.body() != null) {
                 _addressVerificationResult.postValue(response.body());
             }
         } else if (response.errorBody() != null) {
-            ptbInvoiceProgressBarState.postValue(View.GONE);
             handleError(response);
         }
-        ptbInvoiceProgressBarState.postValue(View.GONE);
     }
 
     private void onAddressVerificationError(Throwable throwable) {
         handleServerError(throwable);
-        ptbInvoiceProgressBarState.postValue(View.GONE);
+        onRequestFinished();
     }
 
     private void onSetProfileSubscribe(Disposable disposable) {
-        ptbInvoiceProgressBarState.postValue(View.VISIBLE);
+        onRequestStarted();
     }
 
     /**
@@ -90,12 +115,12 @@
         } else if (response.errorBody() != null) {
             handleError(response);
         }
-        ptbInvoiceProgressBarState.postValue(View.GONE);
+        onRequestFinished();
     }
 
     private void onSetProfileError(Throwable throwable) {
         handleServerError(throwable);
-        ptbInvoiceProgressBarState.postValue(View.GONE);
+        onRequestFinished();
     }
 
     /**
